The choice dialog takes a message through showDialog, but the text never appears. The only place it could go is the public message_tv field, and the dialog never creates a view for it. Unless something outside happens to assign that field, the text is silently dropped and the user sees two bare icons with no explanation.

The dialog should show the text passed to showDialog above the two icons. When there is no text, it should look exactly as it does today. Code that already points message_tv at its own TextView must keep working unchanged.

Right now the constructor stores the click listener, calls init, and then turns off cancel and touch-outside. init builds a vertical LinearLayout with dp-scaled padding and a translucent background, adds the two ImageViews with ids ZFB_ICON and WX_ICON, and makes that layout the window content. Nothing in init creates a TextView. The public field message_tv has no initializer, and the class itself says it is never assigned here. showDialog(String) tests message_tv for null, sets the text only when the field is non-null, and then calls super.show(). So the usual call, showDialog with a prompt string, reaches the null branch, throws the string away, and shows the icons alone. The method accepts a message and has a branch for writing it, but the dialog never provides a target. That is the bug.

The cause is a gap in how the view is built, not in showDialog's logic. So the fix belongs where the layout is built. init should create a message view, add it to the layout above the icons, and point message_tv at it. showDialog then finds a non-null field and its existing setText call does what was always intended.

Two constraints shape how I do this. First, message_tv is public, so outside code may assign its own TextView and rely on showDialog writing to it. That must keep working: if the field has been redirected, the text still goes wherever it points. Second, a dialog shown with no text must not change its look. Callers that pass an empty string, pass null, or call plain show() should still see just the two icons, with no empty text row taking up space.

To meet both, I keep a private reference, mMessageView, to the view the dialog builds itself, separate from the public field. init assigns that view to message_tv as well. showDialog still writes the text through message_tv exactly as before. Afterwards it sets the built-in view's visibility. The view is VISIBLE only while message_tv still points at it and the text is non-empty, checked with TextUtils.isEmpty. In every other case it is GONE. If outside code has pointed message_tv at its own view, the built-in one stays GONE. The external view's visibility is never touched, so that caller's behaviour is the same as today.

I considered the simpler option of always showing the built-in view and letting an empty string show as a blank line. I rejected it because it adds a blank row for callers who pass nothing. With 50dp of padding and a raw 100-pixel gap under the first icon, that extra row would be visible. I also considered leaving message_tv null and having showDialog lazily create a view and insert it into the layout. I rejected that too. It means holding on to the layout or searching the decor view at show time, and it creates a view while the dialog is being shown instead of once during construction. Building the view once in init and toggling GONE/VISIBLE is cheaper and easier to follow.

The view is built by a small private helper, createMessageView, so init stays readable. It creates a TextView with WRAP_CONTENT layout params and a bottom margin of DimensionUtil.dip2px(mContext, 20), using the same density helper init already uses for the padding. It centres the text with Gravity.CENTER, uses black text at size 16 so it reads against the white window and the translucent layout background, and starts as GONE. Starting hidden matters: a dialog shown through plain show() before any text arrives then looks exactly like today's icon-only dialog.

Placement in init is simple. The message view is added to the layout before zfb_icon, so the vertical order is message, first icon, second icon. Nothing about the icons changes: same ids, same listener, same margins, same drawables resolved by name through RHelper. The shared listener still tells them apart by view id. The message view has no listener and keeps the default id, so it cannot be confused with ZFB_ICON or WX_ICON.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.Gravity for centring. Both are platform classes alongside the ones the file already imports. Color and View are already imported, and so is DimensionUtil.

Several comments become false and need updating. The class header describes only two stacked icons; it should mention the optional message above them. The Javadoc on message_tv says the field is never assigned in this class, which will no longer be true. It should say that init points the field at the built-in view and that outside code may still redirect it. The Javadoc on showDialog should describe the new visibility rule. The inline comment after the addView calls in init, which mentions only the icons, should mention the message view too.

Now some concrete inputs. Take showDialog("请选择"). Today message_tv is null, setText is skipped, and the dialog shows two icons with nothing above them. After the change, message_tv is the built-in view, so it receives the text. message_tv == mMessageView holds and the text is not empty, so the view becomes VISIBLE. The dialog shows the centred prompt, a 20dp gap, then the two icons.

Take showDialog("") or showDialog(null). Today both show the icons alone. After the change, setText on the built-in view gets an empty string or null (a TextView treats null as empty). TextUtils.isEmpty is true, so the view is set to GONE and the dialog looks the same as today.

Now suppose outside code has assigned its own TextView to message_tv before calling showDialog("x"). Today that view gets "x". After the change it still gets "x". The identity check fails, so the built-in view stays GONE, and nothing in the dialog changes that external view's visibility. If outside code sets message_tv back to null, setText is skipped as before and the built-in view also stays GONE.

Remaining edge cases. Calling showDialog twice with different texts updates the view each time, and a second call with empty text hides it again, so stale messages do not linger. The dialog is built before any caller can reach message_tv, because init runs in the constructor, and neither field has an initializer that could overwrite the assignment. The key handling, onBackPressed, dismiss, getImageFromAssetsFile and getStateCornerListDrawable are all unchanged. One known caller constructs the dialog with an activity and an anonymous listener and later dismisses it; both paths compile and behave as before.

A test, for example under Robolectric, should check the following. Right after construction, message_tv is non-null and its visibility is GONE. showDialog("abc") makes it VISIBLE with text "abc". A following showDialog("") hides it again. A last case assigns a separate TextView to message_tv, calls showDialog("y"), and asserts that the separate view holds "y" while the built-in one is still GONE. The test should also check that the two icons still carry ids ZFB_ICON and WX_ICON and still dispatch to the supplied listener.

@@ -1,6 +1,7 @@
 /*
- * Shows two tappable icons stacked vertically, with ids ZFB_ICON and WX_ICON. Both icons share one
- * caller-supplied click listener, which tells them apart by view id. Cancel, touch-outside and
+ * Shows an optional message above two tappable icons stacked vertically, with ids ZFB_ICON and
+ * WX_ICON. The message comes from showDialog and is hidden when no text is given. Both icons share
+ * one caller-supplied click listener, which tells them apart by view id. Cancel, touch-outside and
  * onBackPressed are disabled, but the back key still closes the dialog through onKeyDown.
  */
 package com.norralia.gamesdk.view;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,10 +71,17 @@
 	}
 
 	/**
-	 * This field is never assigned in this class; showDialog writes the text to it only when
-	 * something outside has set it.
+	 * Points at the built-in message view created in init; showDialog writes its text here. Code
+	 * outside may still redirect it to another TextView, in which case the text goes there and the
+	 * built-in view stays hidden.
 	 */
 	public TextView message_tv;
+
+	/**
+	 * The message view this dialog builds itself, kept so showDialog can show or hide it even when
+	 * message_tv has been reassigned.
+	 */
+	private TextView mMessageView;
 
 	private void init() {
 
@@ -111,20 +121,31 @@
 				"wx_icon"));// 对话框图片
 		wx_icon.setId(WX_ICON);
 		wx_icon.setOnClickListener(click);
+		// The message view comes first so it sits above the icons; it stays hidden until
+		// showDialog has text for it.
+		mMessageView = createMessageView();
+		message_tv = mMessageView;
+		layout.addView(mMessageView);
 		layout.addView(zfb_icon);// 显示图片
 		layout.addView(wx_icon);
 
-		// Each icon is added to the layout above, then the layout becomes the window content.
+		// The message view and both icons are added to the layout above, then the layout becomes
+		// the window content.
 		this.getWindow().setContentView(layout);
 	}
 
 	/**
-	 * The text is applied only when message_tv is non-null; either way the dialog is shown.
+	 * The text is applied only when message_tv is non-null; either way the dialog is shown. The
+	 * built-in message view is visible only while message_tv still points at it and the text is
+	 * not empty, so a dialog shown without text keeps the icons-only look.
 	 */
 	public void showDialog(String text_abstract) {
 		if (message_tv != null) {
 			message_tv.setText(text_abstract);
 		}
+		boolean showBuiltIn = message_tv == mMessageView
+				&& !TextUtils.isEmpty(text_abstract);
+		mMessageView.setVisibility(showBuiltIn ? View.VISIBLE : View.GONE);
 		super.show();
 	}
 
@@ -132,6 +153,24 @@
 	public void dismiss() {
 
 		super.dismiss();
+	}
+
+	/**
+	 * Builds the message line shown above the two icons. It starts hidden, so a dialog shown
+	 * without text looks the same as one with icons only.
+	 */
+	private TextView createMessageView() {
+		TextView textView = new TextView(mContext);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(0, 0, 0, DimensionUtil.dip2px(mContext, 20));
+		textView.setLayoutParams(textParams);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(16);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	/**
